The course tests can only ever have the host's media player report one length, because every lesson file plays the same 4 seconds. A viewer that keeps showing the previous lesson's length, or measures progress against it, after moving on to the next lesson looks correct under that setup. Let a course test give the lesson files different lengths, so that moving between lessons can be checked properly. A lesson that is opened again must keep its length. Tests that ask for nothing special must still see 4 seconds for every file, starting from each sign-in.

At the end of signIn the support class installs a media info provider on ShadowMediaPlayer. That provider receives a source and ignores it: whatever file the player opens, the answer is a MediaInfo of LESSON_MS, which is 4000, with a preparation delay of 0. The comment on the constant says the same, that every lesson file of the server's courses plays 4 seconds.

That is convenient, but it hides a whole class of mistakes. Suppose a viewer reads the length once, for the first lesson, and never reads it again when the second one starts. It shows 4000 for the second lesson, the media player also says 4000, and an assertion on the length passes. A seek bar maximum or a progress figure that is still tied to the old file is equally invisible. I don't know that any viewer does this; the point is that a test built on this setup cannot tell.

So I want a test to be able to state lengths, and the main question is how it names the files. The obvious key is the path, since the tests already get at cached lesson files through FileCacheHelper.getHashedBookFile. The trouble is that the provider sees a DataSource, and what that holds depends on which setDataSource overload the player service uses: a path, a Uri string or something derived from a file descriptor. A key built from a path would match only in some of those cases, and a mismatch would quietly fall back to 4000. That is a poor way for a test helper to fail.

Order avoids this. setLessonLengths takes lengths, and the first distinct source the player asks about gets the first length, the second gets the second, and so on. The sources seen so far go in a list and are found again with indexOf, which relies on DataSource comparing by value; Robolectric's own media info map is keyed by it, so that is a sound assumption. Looking the source up, instead of counting calls, matters because the shadow may ask for the same source more than once, and because a user going back to an earlier lesson must find it as long as before.

Take lengths of 3000 and 7000 with three lesson files opened in turn. Today the provider answers 4000, 4000 and 4000. With the lengths set it answers 3000 for the first, 7000 for the second and 4000 for the third, because the third has no length of its own and falls back to LESSON_MS. Opening the first file again gives 3000, since it is already at place 0 in the list. With no lengths at all, every place is past the end of the array and each file gets 4000, exactly as now.

That last case lets signIn simply call setLessonLengths with no arguments, so there is one provider and not a default one beside a special one. The lengths and the list of opened sources live in the lambda's captured variables and not in static fields, so nothing carries over from one test to the next: each sign-in starts with a fresh list and the 4 second default. It also means a test has to set its lengths after signing in and before the viewer opens, and the method comment has to say so. The existing tests call signIn without arguments and use LESSON_MS as a constant, and both stay as they are.

A few smaller points. A length of zero or less makes no sense for a lesson and would probably show up as an odd progress value far from its cause, so it is refused at once with an IllegalArgumentException that carries the number. The array is cloned so that a caller reusing its own array cannot shift the lengths midway. The lookup both reads and adds to the list, and a player service might prepare its file off the main thread, so I make it synchronized.

The order has one limit. If a viewer opened the same lesson under two different sources, say a remote one first and the cached file later, it would use up two lengths. The services probably play only the cached file, but that still has to be checked for any viewer a test uses this with. The video course is likely untouched anyway, because its test sets the duration on the player directly.

What a test should pin down is the audio course with two clearly different lengths: the viewer shows the first, moves on and shows the second, then goes back and shows the first again. The comments on the class, on LESSON_MS and on signIn need to follow, since 4 seconds becomes the default that sign-in restores and no longer the only answer.

@@ -22,29 +22,38 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the course tests share: the server's course books (201 audio with two trial lessons of
  * three, 202 video, 203 multimedia), opened from the shelf as the app opens them, the host's media
- * player told how long the lesson files play, and the viewers' player services started by the host
- * when the viewers bind them.
+ * player told how long the lesson files play, all alike or each its own length, and the viewers'
+ * player services started by the host when the viewers bind them.
  */
 public final class CourseTestSupport {
 
     public static final int AUDIO_COURSE = 201;
     public static final int VIDEO_COURSE = 202;
     public static final int MULTIMEDIA_COURSE = 203;
-    /** Every lesson file of the server's courses plays 4 seconds. */
+    /**
+     * Every lesson file of the server's courses plays 4 seconds, unless setLessonLengths has the
+     * media player report another length.
+     */
     public static final int LESSON_MS = 4000;
 
     private CourseTestSupport() {
     }
 
-    /** The member signed in (ViewerTestSupport) with the course books stored as the store stores them. */
+    /**
+     * The member signed in (ViewerTestSupport) with the course books stored as the store stores them,
+     * and every lesson file playing LESSON_MS.
+     */
     public static void signIn() throws Exception {
         ViewerTestSupport.signIn();
         JSONArray books = new JSONArray(new String(Files.readAllBytes(new File(TestServer.dataDir(), "books.json").toPath()), StandardCharsets.UTF_8));
@@ -55,7 +64,35 @@
                 BookDao.getInstance().saveBook(ApiResponseParser.parseBook(b));
             }
         }
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LESSON_MS, 0));
+        setLessonLengths();
+    }
+
+    /**
+     * Gives the lesson files lengths of their own, in the order the media player first opens them:
+     * a file opened again keeps its length, and files past the last length play LESSON_MS. Call it
+     * after signIn, which puts every file back to LESSON_MS, and before the viewer opens; each call
+     * starts the order afresh.
+     */
+    public static void setLessonLengths(int... lengthsMs) {
+        for (int length : lengthsMs) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("A lesson must play for some time: " + length + " ms");
+            }
+        }
+        int[] lengths = lengthsMs.clone();
+        List<DataSource> opened = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source, opened, lengths), 0));
+    }
+
+    /** The length of the file, picked by its place among the files opened so far. */
+    private static synchronized int lengthOf(DataSource source, List<DataSource> opened, int[] lengths) {
+        int place = opened.indexOf(source);
+        if (place < 0) {
+            place = opened.size();
+            opened.add(source);
+        }
+        return place < lengths.length ? lengths[place] : LESSON_MS;
     }
 
     /** Opens the course from the shelf and returns the viewer intent the loading screen starts. */
